The evaluate function mixes simple one-line checks with longer rules for contacts, names, detection time and locations. The contact rule puts a local value, a four-line comment and a nested condition inside one branch. The other rules are explained in a comment above the whole function, away from the branches they describe. That makes it hard to see which signal types are covered and easy to change a rule without its explanation. Make the function read as a plain mapping from signal type to check, with each longer rule documented where it is implemented. Every signal must give the same answer as today.

The evaluate function is a single when expression over the signal's type. Most of its branches are one comparison, such as the ones for Manufacturer or TextValueSignal, and a reader takes them in at a glance. A few branches carry a real rule: Name, DeviceId, HashedText and ColorTimeRangeSignal. Those are the ones that make the function slow to read, because the mapping from type to check is mixed with the details of four separate decisions.

HashedText is the worst case. Its branch opens a lambda, copies contact.lastSeen into a local, explains itself in four comment lines and then evaluates a three-part condition nested under an id comparison. The condition also reads device.lastDetectTimeMs twice, once for the ordering test and once for the gap. The device's last detection is the same reference point in both, but the present lines leave the reader to notice that.

The other three have the opposite problem. Their explanation exists, but it sits in the KDoc above evaluate, as one paragraph that covers the time ranges, DeviceId, Name, the null answer from localStorage.check and the exception for unknown types. Someone changing the DeviceId line has to know that a sentence several lines up describes it. A comment placed that far from its code easily becomes false without anyone noticing.

I want each of these four rules in a private function of the class, with its explanation directly above it. The branches then become calls that pass device and signal. The KDoc of evaluate keeps only what concerns the dispatch itself: that the DateTimeRangeSignal and TimeWindowSignal ranges include both ends, and that an unlisted type throws IllegalStateException. The file header says that leaf signals compare device fields directly, so it needs a clause about the private functions.

I considered splitting the when into two functions, one for leaf signals and one for those that go back to the checker. That would give two shorter lists, but it would also change the order in which types are tested. The order only matters if one signal type is a subtype of another, which is probably not the case, yet I would have to check it. Keeping one when with its branches in their present order avoids the question and still shows every supported type in one place.

I also leave the two time range branches where they are. They look alike, but they compare different fields: the first detection for DateTimeRangeSignal and the last detection for TimeWindowSignal. A shared helper would have to take the time and both bounds as arguments, and the call would be about as long as the in expression it replaced. Each is already one readable comparison.

The contact rule shows best that the behaviour is unchanged. Take a contact whose id equals signal.hashPrefix, a device last detected at 10000, a lastSeen of 4000 and a signal.number of 5000. The present condition finds lastSeen neither null nor at least 10000, computes a gap of 6000, and matches because 6000 is at least 5000. The new function holds 10000 in a local named lastDetection and makes the same three tests in the same order, so it also matches. With a number of 7000, both give no match.

The edge cases of that rule have to survive the move. A null lastSeen matches whatever the number is, and so does a lastSeen of 12000 against a last detection of 10000, although the subtraction would give a negative gap there. That is why the ordering test cannot be folded into the gap test. A device with no manufacturerInfo, no airdrop or no items still gives an empty collection through orEmpty, and therefore no match.

For DeviceId, a first detection at 1000 and a last one at 61000 give 60000 under both forms, so an id of 60000 matches and an id of 60001 does not. For Name, a null name or customName is still dropped by listOfNotNull before the search, and signal.flag is still passed as ignoreCase. For ColorTimeRangeSignal, the call to localStorage.check keeps its arguments and their order, and a null answer still becomes false. That function is marked suspend, because evaluate is a suspend function and the check probably suspends as well.

Nothing changes for callers. The view model in BrowseViewModel.kt takes a Syncer in its constructor, and AllPolicyCheck and SuspendDispatch take one as a parameter. The four new functions are private, so these users gain no new member to call, and the signature of evaluate stays as it is. No new import is needed either, because the signal types and DeviceData are already named in this class. The functions take the signal as its concrete type, so the smart cast from each branch is enough and no explicit cast appears.

Tests should pin the results at the boundaries rather than the structure. For HashedText that means an unknown lastSeen, a lastSeen equal to the last detection, a gap exactly equal to the number, a gap one below it, and a contact with a different id. For DeviceId it means a duration equal to the id and one below it. For Name I would cover a device where only customName is set, with signal.flag both on and off. For the location signal, a null answer from localStorage must give false. All of these should pass before the change as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a stored device matches a radar profile signal by branching on the signal's
- * type. Leaf signals compare device fields directly. Negation goes back through checkCached, and
+ * type. Leaf signals compare device fields directly, and those whose rule needs explaining do so in
+ * a private function with the rule written above it. Negation goes back through checkCached, and
  * AllOf and AnyOf hand this checker to their own check functions, so nested signals reach the same
  * cache. The extension properties give the location signals the names other code reads, and
  * distanceMeters wraps the platform distance call.
@@ -47,41 +48,67 @@
     override fun isCacheEnabled() = true
 
     /**
-     * Both time ranges are inclusive at each end. DeviceId compares how long the device has been
-     * seen against signal.id: first seen at 1000 and last at 61000 gives 60000, which matches an
-     * id of 60000 or less. Name drops a null name or customName, and signal.flag decides whether
-     * case is ignored. A null answer from localStorage.check counts as no match. Any signal type
-     * not listed throws IllegalStateException.
+     * Picks the check for the signal's type; the longer rules are described at their own functions
+     * below. The ranges of DateTimeRangeSignal and TimeWindowSignal are inclusive at each end. Any
+     * signal type not listed throws IllegalStateException.
      */
     override suspend fun evaluate(device: DeviceData, signal: DeviceSignal): Boolean = when (signal) {
         is Address -> device.address.equals(signal.address, ignoreCase = true)
         is IsPaired -> device.isPaired == signal.isPaired
         is IsSaved -> device.favorite == signal.isSaved
-        is Name -> listOfNotNull(device.name, device.customName).any { it.contains(signal.name, ignoreCase = signal.flag) }
+        is Name -> nameMatches(device, signal)
         is Manufacturer -> device.manufacturerInfo?.id == signal.manufacturerId
         is DateTimeRangeSignal -> device.firstDetectTimeMs in signal.startMillis..signal.endMillis
         is TimeWindowSignal -> device.lastDetectTimeMs in signal.startMillis..signal.endMillis
-        is DeviceId -> device.lastDetectTimeMs - device.firstDetectTimeMs >= signal.id
+        is DeviceId -> seenLongEnough(device, signal)
         is TextValueSignal -> device.tags.contains(signal.value)
-        is HashedText -> device.manufacturerInfo?.airdrop?.items.orEmpty().any { contact ->
-            val lastSeen = contact.lastSeen
-            // A contact matches only when its id equals the prefix and one of these holds: its
-            // lastSeen is unknown, or it is not older than the device's last detection, or the gap
-            // is at least signal.number. For example, a last detection of 10000 and a lastSeen of
-            // 4000 give a gap of 6000, which matches a number of 5000.
-            contact.id == signal.hashPrefix &&
-                (lastSeen == null || lastSeen >= device.lastDetectTimeMs || device.lastDetectTimeMs - lastSeen >= signal.number)
-        }
+        is HashedText -> hasMatchingContact(device, signal)
         is AllOf -> AllPolicyCheck(this, device, signal)
         is AnyOf -> AnyPolicyCheck(this, device, signal)
         // The same two checks as app/policy/SuspendDispatch, whose flow helpers need classes of the device list.
         is Negation -> !checkCached(device, signal.signal)
-        is ColorTimeRangeSignal ->
-            localStorage.check(signal.target, signal.threshold, device, signal.startTime, signal.endTime) ?: false
+        is ColorTimeRangeSignal -> locationMatches(device, signal)
         is IsFollowing -> CacheRefresh()(this, device, signal)
         is ColorValueSignal -> ValidateSuspend()(this, device, signal) as Boolean
         else -> error("Unsupported signal: $signal")
     }
+
+    /**
+     * True when the device's name or customName contains signal.name. A null one is dropped, and
+     * signal.flag decides whether case is ignored.
+     */
+    private fun nameMatches(device: DeviceData, signal: Name): Boolean {
+        val names = listOfNotNull(device.name, device.customName)
+        return names.any { it.contains(signal.name, ignoreCase = signal.flag) }
+    }
+
+    /**
+     * Compares how long the device has been seen against signal.id: first seen at 1000 and last at
+     * 61000 gives 60000, which matches an id of 60000 or less.
+     */
+    private fun seenLongEnough(device: DeviceData, signal: DeviceId): Boolean =
+        device.lastDetectTimeMs - device.firstDetectTimeMs >= signal.id
+
+    /**
+     * A contact matches only when its id equals the prefix and one of these holds: its lastSeen is
+     * unknown, or it is not older than the device's last detection, or the gap is at least
+     * signal.number. For example, a last detection of 10000 and a lastSeen of 4000 give a gap of
+     * 6000, which matches a number of 5000.
+     */
+    private fun hasMatchingContact(device: DeviceData, signal: HashedText): Boolean {
+        val lastDetection = device.lastDetectTimeMs
+        return device.manufacturerInfo?.airdrop?.items.orEmpty().any { contact ->
+            val lastSeen = contact.lastSeen
+            contact.id == signal.hashPrefix &&
+                (lastSeen == null || lastSeen >= lastDetection || lastDetection - lastSeen >= signal.number)
+        }
+    }
+
+    /**
+     * Asks localStorage about the signal's target and time range. A null answer counts as no match.
+     */
+    private suspend fun locationMatches(device: DeviceData, signal: ColorTimeRangeSignal): Boolean =
+        localStorage.check(signal.target, signal.threshold, device, signal.startTime, signal.endTime) ?: false
 }
 
 /** The names that SuspendDispatch and ValidateSuspend read the location signals by. */
